When a logged-out user taps one of the trade menu entries, they get the "please log in" toast and are sent to the login screen, but their choice is thrown away. After logging in and coming back, nothing happens and they have to find and tap the same entry again.

The tapped entry should be carried out automatically once the user returns logged in. If the login is abandoned, nothing should happen.

The click listener in initViewListener reads the tapped TradeMenuInfo and checks DataManager.getInstance().isLoginState(). When the user is logged in, it calls onMenuClick with that item. When the user is logged out, it shows the sybox_toast_not_login toast and calls LoginActivity.gotoLoginActivity(mActivity). In that branch the tradeMenuInfo local goes out of scope and is never kept. When the login screen closes, the fragment has no record of why the user was sent there, so the interrupted action is simply lost.

The fragment needs to remember the item across the trip to the login screen, and check again when it comes back to the foreground. I plan a single nullable TradeMenuInfo field that the logged-out branch sets just before opening the login screen. An onResume override then consumes it. Returning from an activity started by this fragment's activity resumes the fragment, so onResume is the natural point to look. I do not want to hook into LoginActivity or use an activity-result contract. The login screen is opened through a static helper that takes only mActivity, and other places in the app probably use it the same way, so changing its contract is outside this fragment's job. Re-checking isLoginState() on resume fits the existing listener comment, which says the login state is read fresh on each tap.

One edge case is a cancelled login. The user backs out of the login screen, the fragment resumes, isLoginState() is still false, and the remembered item must not stay around. Otherwise it could fire on some unrelated later resume after a login made elsewhere. So onResume copies the field into a local, clears the field first, and only then decides whether to run it. A second case is a repeated tap while logged out. It just overwrites the field with the newer item, and the newer item is the one the user wants. Calling onMenuClick from onResume is safe for getResources(), because the fragment is attached there. The field starts null, so ordinary resumes, including the first one and tab switches inside MainActivity, do nothing.

Here is an example. A logged-out user taps the entry with id 2 ("出售"). Today they see the not-logged-in toast and the login screen. After a successful login they return to the list and nothing else happens. With the new lines, the same tap stores the id 2 item. On return, onResume finds isLoginState() true, clears the field and calls onMenuClick. That hits case 2 and shows the sybox_common_expectation toast, exactly as a tap made while logged in would. If the user instead presses back on the login screen, onResume finds the login state still false, clears the field and shows nothing.

A test should pin down three things. A logged-out tap followed by a resume with the login state true runs onMenuClick exactly once. A resume with the login state still false runs nothing. A second resume after either case runs nothing, because the field has been cleared.

@@ -36,6 +36,10 @@
      */
     private RecyclerView rv_memu;
     private TradeMenuAdapter tradeMenuAdapter;
+    /**
+     * 未登录时点击的菜单，登录返回后继续执行
+     */
+    private TradeMenuInfo pendingMenuInfo;
 
     @Override
     public int getFragmentLayoutId() {
@@ -76,11 +80,27 @@
                 if (DataManager.getInstance().isLoginState()){
                     onMenuClick(tradeMenuInfo);//菜单点击
                 }else{
+                    pendingMenuInfo=tradeMenuInfo;//记录待执行菜单
                     Toaster.show(getResources().getString(R.string.sybox_toast_not_login));//请登录
                     LoginActivity.gotoLoginActivity(mActivity);//跳转登录界面
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen resumes the fragment; the remembered menu runs only
+        // if the login succeeded, and it is dropped either way so a cancelled login leaves nothing
+        // behind for a later resume.
+        if (pendingMenuInfo!=null){
+            TradeMenuInfo menuInfo=pendingMenuInfo;
+            pendingMenuInfo=null;
+            if (DataManager.getInstance().isLoginState()){
+                onMenuClick(menuInfo);//继续执行菜单点击
+            }
+        }
     }
 
     @Override
